When saving the nickname, gender or region fails, the screen only shows a short error and then redraws from the locally changed user info. The line then shows the value that was never saved, as if the edit had worked, and the nickname handed back on close can be the unsaved one too. The only way to try again is to repeat the whole edit, which for the region means picking province and city again. A failed save should ask whether to retry. Retrying resends the same change. Giving up puts the field back to its value before the edit.

Each of the three edit paths works the same way today. It takes the UserInfo from JMessageClient.getMyInfo and sets one field on it: the nickname from the dialog's EditText, the gender from the tapped item, or the region joined from mProvinceNm and the chosen city. It then calls updateMyInfo with the matching UserInfo.Field. The callback shows "修改成功" or "修改失败：" plus the response message, and in both cases calls showMyInfo, which reads getMyInfo again.

The weak point is the failure branch. The comment there already says showMyInfo redraws from whatever getMyInfo holds at that point. The setter was applied to the object from getMyInfo before the request went out, and getMyInfo probably hands back the same cached instance each time. So after a failure the three lines show the new, unsaved value. The error message disappears and the screen looks as if the change went through. setResultAndFinish also reads the nickname from getMyInfo when the screen closes, so the caller would probably get the unsaved nickname.

Retrying is awkward as well. The user has to redo the edit from the start. For the nickname that means opening the dialog and confirming again. For the region it means two round trips through AS0072AddProvinceCity.

What I want is a modal question on failure that carries the response message and offers two choices. "重试" sends the same field again with the same object. "取消" gives the change up, puts the field back to its old value, and only then redraws. On success nothing changes: the info message and the redraw stay as they are.

To put a field back, updateMyInfo has to know what the old value was. The old value belongs to each call site, because the three fields have different types and different setters. So each caller captures the value before calling its setter and passes a Runnable that sets it back. updateMyInfo is private and has exactly these three callers, so adding a third parameter is safe. The four public methods that MeInfoController calls keep their signatures: setResultAndFinish, startModifyNickNameActivity, showSexDialog and startSelectAreaActivity.

I considered two alternatives the code itself suggests. One is to always restore on failure and keep the plain error message. That fixes the false display but still forces a full redo to try again. The other is to snapshot the whole UserInfo and restore it all. That would also undo any other field changed by an edit still in flight. A per-field Runnable touches only the field this request sent, and retrying sends only that field because it reuses the same UserInfo.Field. That keeps the three edits independent.

The failure dialog replaces the showErrorMsg call, and its message keeps the same text, "修改失败：" plus responseMessage. Its title is "提示". It is not cancelable, so the back key cannot dismiss it and leave the field in an unsaved, unrestored state. The user has to choose one of the two buttons. Cancelling then restores the field and calls showMyInfo.

On success the callback still shows "修改成功" and calls showMyInfo. On failure the lines are not redrawn while the dialog is up, so they keep showing the last drawn value, which is the one from before the edit. That is the point of the whole change.

One edge case is a callback that arrives after the screen has started closing. setResultAndFinish may have been called in the meantime. An AlertDialog cannot be shown then because there is no window to attach it to. The new helper checks isFinishing first. If the activity is finishing, it runs the restore and returns. That keeps the cached user info honest for the next screen that reads it, and there is nothing left to redraw. The Intent built by setResultAndFinish has already captured whatever nickname was there at that moment, which is how it behaves today.

Retry can fail again. Each retry calls updateMyInfo with the same field, object and restore. A second failure therefore opens a fresh dialog, and the user can keep retrying or give up at any round. The restore Runnable runs only once, on "取消" or when finishing, so it is never applied twice. JMessage callbacks probably run on the UI thread, since the existing code already calls showInfoMsg and setText from them. That means building a dialog there is fine, but it is worth checking.

Here is a nickname example. The current nickname is 小王, the user types 小李, and the server answers with a non-zero code and message M. Today the screen shows "修改失败：M" and then "昵称：小李". Closing the screen probably returns 小李 to the caller. With the new lines the dialog says "修改失败：M" and the line still reads "昵称：小王". If the user picks "重试" and the save succeeds, the screen shows "修改成功" and "昵称：小李". If the user picks "取消", setNickname("小王") runs, the line is redrawn as "昵称：小王", and setResultAndFinish would return 小王.

Here is a region example. The old region is "江苏 南京" and the user picks 浙江 then 杭州. The request carries "浙江 杭州". If it fails and the user cancels, the region goes back to "江苏 南京" and the line reads "地区：江苏 南京". Today it would read "地区：浙江 杭州" even though nothing was saved. With a retry the user does not need to go through the province and city chooser again.

A few other places need adjusting. The three call sites need their myInfo to be final so the anonymous Runnable can capture it, plus one local holding the old value. The gender restore also covers a previous gender that was neither male nor female: the captured value is whatever getGender returned, and it is set back unchanged. The comment on updateMyInfo that says showMyInfo runs after success and failure alike becomes false, so I replace it. I also extend the file header, which describes the callback as only reporting the outcome and redrawing. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no new imports are needed.

A test should pin down three things, with JMessageClient stubbed to fail once. First, after the failure the nickname line still shows the old value and a dialog is showing. Second, "取消" restores the old value in getMyInfo and in the line, and setResultAndFinish then puts the old nickname in the Intent. Third, "重试" issues a second updateMyInfo with the same field and, on success, shows "修改成功" and the new value. A further case is a failure that arrives while the activity is finishing: no dialog should appear and the field should be restored.

@@ -3,6 +3,8 @@
  * built in setOnClickListener from MeInfoView and this activity, calls the public methods here.
  * Each edit changes the UserInfo from JMessageClient.getMyInfo and passes the changed field to
  * updateMyInfo, whose callback reports the outcome and redraws the three lines through showMyInfo.
+ * A failed save asks whether to retry; giving up puts the changed field back to its value before
+ * the edit, so an unsaved value is never shown as if it were saved.
  * The region edit is a two-step round trip through AS0072AddProvinceCity, province first and then
  * city, sharing one request code and carrying the province name between steps in mProvinceNm.
  */
@@ -127,9 +129,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UserInfo myInfo = JMessageClient.getMyInfo();
+                        final UserInfo myInfo = JMessageClient.getMyInfo();
+                        final String oldNickName = myInfo.getNickname();
                         myInfo.setNickname(etNickName.getText().toString());
-                        updateMyInfo(UserInfo.Field.nickname, myInfo);
+                        updateMyInfo(UserInfo.Field.nickname, myInfo, new Runnable() {
+                            @Override
+                            public void run() {
+                                myInfo.setNickname(oldNickName);
+                            }
+                        });
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
@@ -157,9 +165,15 @@
                         // and the labels share the order of genders, so tapping 女 (index 1) stores
                         // female.
                         dialog.dismiss();
-                        UserInfo myInfo = JMessageClient.getMyInfo();
+                        final UserInfo myInfo = JMessageClient.getMyInfo();
+                        final UserInfo.Gender oldGender = myInfo.getGender();
                         myInfo.setGender(genders[which]);
-                        updateMyInfo(UserInfo.Field.gender, myInfo);
+                        updateMyInfo(UserInfo.Field.gender, myInfo, new Runnable() {
+                            @Override
+                            public void run() {
+                                myInfo.setGender(oldGender);
+                            }
+                        });
                     }
                 }).create().show();
     }
@@ -192,30 +206,69 @@
             startActivityForResult(city, REQUEST_CODE_SELECT_AREA);
         } else if (resultCode == RESULT_CODE_CITY) {
             // 选了市：保存“省 市”
-            UserInfo myInfo = JMessageClient.getMyInfo();
+            final UserInfo myInfo = JMessageClient.getMyInfo();
+            final String oldRegion = myInfo.getRegion();
             // With province name P and city name C the region is saved as "P C", joined by a
             // single space.
             myInfo.setRegion(StringUtil.getJoinString(mProvinceNm, " ", data.getStringExtra("jobCityTextIntentKey")));
-            updateMyInfo(UserInfo.Field.region, myInfo);
-        }
-    }
-
-    /**
-     * 保存个人信息的一项，成功后重新显示
-     */
-    private void updateMyInfo(UserInfo.Field field, UserInfo myInfo) {
-        // showMyInfo runs after success and failure alike, redrawing from whatever getMyInfo holds
-        // at that point.
+            updateMyInfo(UserInfo.Field.region, myInfo, new Runnable() {
+                @Override
+                public void run() {
+                    myInfo.setRegion(oldRegion);
+                }
+            });
+        }
+    }
+
+    /**
+     * 保存个人信息的一项，成功后重新显示；失败时可重试，放弃则恢复修改前的值
+     *
+     * @param field   修改的项目
+     * @param myInfo  已修改该项目的登录用户信息
+     * @param restore 放弃保存时把该项目恢复为修改前的值
+     */
+    private void updateMyInfo(final UserInfo.Field field, final UserInfo myInfo, final Runnable restore) {
+        // On success the new value is shown at once. On failure the redraw waits for the choice in
+        // the retry dialog, so the lines never show an unsaved value as if it were saved.
         JMessageClient.updateMyInfo(field, myInfo, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0) {
                     showInfoMsg("修改成功");
+                    showMyInfo();
                 } else {
-                    showErrorMsg("修改失败：" + responseMessage);
+                    showUpdateFailedDialog(field, myInfo, restore, responseMessage);
                 }
-                showMyInfo();
             }
         });
     }
+
+    /**
+     * 保存失败时询问是否重试：重试则再次保存同一项目，取消则恢复修改前的值并重新显示
+     */
+    private void showUpdateFailedDialog(final UserInfo.Field field, final UserInfo myInfo,
+                                        final Runnable restore, String responseMessage) {
+        // Once the screen is closing there is no window for the dialog, so the change is simply
+        // given up.
+        if (isFinishing()) {
+            restore.run();
+            return;
+        }
+        // Not cancelable: the field must end up either saved or restored.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改失败：" + responseMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMyInfo(field, myInfo, restore);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore.run();
+                        showMyInfo();
+                    }
+                }).create().show();
+    }
 }
